When several time series changes arrive close together, the threshold icons in the topology tree catch up with them one change per loader pass, and every step re-aggregates the whole tree. During a burst the icons lag behind and the same nodes can be read repeatedly. Changes that are already waiting should be taken into account together, without missing any node that needs a refresh.

The loader pass checks whether `dirtySegmentsQueue` has anything in it and, if so, hands exactly one polled set to `loadIfdThresholdIconsInfos`. Its comment says the rest wait for following passes, 100 ms apart. Each of those calls refreshes the raw infos for the given nodes, but it also re-aggregates the whole tree and applies the icons again. A backlog of n changes therefore costs n aggregations, spread over n passes, and the last change in line shows up only after all the others.

Nothing about the reload needs the sets to stay separate: it takes a set of nodes, and a union of several sets is just as good an argument. I want the pass to empty the queue and make a single call. The other option is to keep polling one at a time in an inner loop without the pause, but that only removes the waiting and still aggregates once per change. Merging on the side that fills the queue would need locking around a shared set, while the concurrent queue already gives me a safe hand-over. So I put the merge in a small helper next to the reload method, on the loader thread, and leave the queue's type and its producer alone.

The trap is the empty set. For the reload it means all nodes, not none, and an event that matches no known node probably does put an empty set in the queue. A plain union would swallow it: {A} followed by {} would become {A}, and the full reload that the second entry triggers today would be lost. The helper therefore remembers whether any entry was empty and, in that case, returns an empty set for the whole batch. That is sufficient, because a full reload covers every node the other entries name.

With {A}, {B} and {A, C} waiting, the present lines need three passes, refresh A twice and aggregate three times; the new ones make one call with {A, B, C}. With {A} and {} waiting, today gives a partial reload and then a full one in the next pass, and afterwards there is just the full one. A single waiting entry behaves as it does now. A change that arrives after the queue has been emptied stays there for the next pass. The existing emptiness check remains valid as long as only the loader thread polls.

Two effects are worth knowing. The load timestamp is written once per batch instead of once per change, so anything that counts its updates sees fewer of them. If a reload throws, the whole batch is gone rather than one entry; I accept that, since a polled entry is not put back today either. A test should pin down the merged set, the batch containing an empty entry, and that the queue is empty afterwards. The comment on the queue field promises at most one entry per pass, so it has to change too.

@@ -92,8 +92,8 @@
 	 */
 	private final Map<SegmentNode, TimeSeriesInfo> nonAggregatedTimeSeriesInfos = new HashMap<>();
 	/**
-	 * Each entry is one change event's set of affected nodes; the loader takes at most one per
-	 * pass.
+	 * Each entry is one change event's set of affected nodes, where an empty set stands for all
+	 * nodes; the loader takes every waiting entry in one pass.
 	 */
 	private final ConcurrentLinkedQueue<Set<SegmentNode>> dirtySegmentsQueue= new ConcurrentLinkedQueue<>();
 	/**
@@ -180,10 +180,10 @@
 						this.loadIfdThresholdIconsInfos(Collections.<SegmentNode>emptySet());
 					}
 					
-					// Only one queued change is handled per 100 ms pass; later ones wait for
-					// following passes.
+					// All changes queued so far are handled by one reload; changes that arrive
+					// during that reload wait for the next pass.
 					if(!dirtySegmentsQueue.isEmpty()){
-						this.loadIfdThresholdIconsInfos(dirtySegmentsQueue.poll());
+						this.loadIfdThresholdIconsInfos(this.pollAllDirtySegments());
 					}
 
 					// Only a pass that rebuilt the view is timed, and it is logged only above 10 s
@@ -210,6 +210,22 @@
 			}
 		}
 		
+		// Empties the queue and merges its entries into one set. An empty entry asks for a reload
+		// of all nodes, so it makes the result empty instead of getting lost in the merge.
+		private Set<SegmentNode> pollAllDirtySegments() {
+			final Set<SegmentNode> mergedSegments = new HashSet<>();
+			boolean reloadAll = false;
+			Set<SegmentNode> dirtySegments = dirtySegmentsQueue.poll();
+			while (dirtySegments != null) {
+				if (dirtySegments.isEmpty()) {
+					reloadAll = true;
+				}
+				mergedSegments.addAll(dirtySegments);
+				dirtySegments = dirtySegmentsQueue.poll();
+			}
+			return reloadAll ? Collections.<SegmentNode>emptySet() : mergedSegments;
+		}
+		
 		// Refreshes the raw infos for the given nodes, or all nodes when the set is empty,
 		// re-aggregates the whole tree and applies the icons; the timestamp is written even when
 		// no icon changed.
